The client device catalog client repeats itself in two spots. Its printout tests each optional attribute for null and then appends it, and that same three-line pattern appears five times. The three write operations each spell out a nearly identical "not supported" message by hand. Adding another attribute or changing the message means copying or touching every copy, and the copies can drift apart. Please consolidate both spots so each pattern is written once. The printed text, the exception type and the exact messages must stay as they are today.

Today `printToLog(ClientDeviceEntity dto)` writes the id, name and lastChange lines unconditionally. It then walks through five optional attributes: device class, vendor, model, os and os version. Each one gets its own `if (dto.getX() != null)` followed by `result.append("label" + dto.getX()).append(lf)`, and two of those appends are wrapped across lines. The three write methods, `addCatalog`, `deleteCatalog` and `updateCatalog`, each construct `new CatalogException(...)` with a message that differs only in its leading verb: "Add", "Delete" or "Update", followed by " is not supported for client device catalog!".

Neither pattern is wrong, but both are copies. The null checks repeat the getter call twice per attribute, so a new attribute needs three more lines and two getter calls that must match. The three messages have to be kept in step by hand, and nothing stops one of them from gaining a typo or a different suffix.

For the printout I want one small private method that takes the buffer, the label, the value and the line separator, and appends `label + value` plus the separator only when the value is non-null. The five attribute blocks then become five one-line calls, each naming its label and getter once. I type the value parameter as `Object`. String concatenation converts an `Object` operand with the same string conversion it uses for the concrete getter types, so `label + value` produces exactly the characters it does today. The getters must already return reference types, because the existing null checks compile. I keep each label literal exactly as it stands, including the inconsistencies ("device class : " versus "os version: " without the space before the colon). Tidying those would change visible output, and this is meant to be a pure restructuring.

For the write operations I considered a helper that throws directly. Returning the exception and writing `throw unsupported("Add")` at each call site is clearer: the reader still sees a `throw` statement in each method body, and the compiler still treats the method as ending abruptly. The helper builds `new CatalogException(operation + " is not supported for client device catalog!")`, using the same single-String constructor the file already calls. The three methods throw this exception without declaring it, so it is probably unchecked or a subtype of a declared exception. Either way, returning it from a private method needs no `throws` clause, and callers see the same type as before.

Take an entity whose model is "X1", whose os is "Linux", and whose vendor, device class and os version are all null. Under the current lines, the vendor, device class and os version checks are false, so only "model : X1" and "os : Linux" are appended after the lastChange line, each followed by the separator. Under the new lines, the helper is called five times. Three calls see null and append nothing, and the other two append "model : X1" and "os : Linux" in the same order, so the printed block is identical. A call to `deleteCatalog` today throws a CatalogException whose message is "Delete is not supported for client device catalog!". With the helper it throws a CatalogException built from "Delete" plus the shared suffix, which is the same string.

On edge cases: the order of the five calls must match the order of the old if-blocks, or the printout reorders. The lastChange line still calls `getTime()` unchecked, and the method comment still says lastChange must be set, so that comment stays accurate. The comment "Prints the optional attributes only when they are non-null" also remains true, because the helper enforces exactly that. The existing comments on the three write methods say only that they always fail, and that stays true.

Nothing outside this class needs to change. `CatalogFactory` constructs the client with `(action, params)`, and that constructor is untouched. Both new methods are private, so no caller can come to depend on them. The package-private method names and signatures stay as they are.

A test should pin down that `printToLog` output for an entity with a mix of null and non-null optional attributes matches the current text byte for byte. That includes the odd "os version: " label and the omission of null lines. Each of the three write methods should be checked to throw CatalogException with its exact current message.

@@ -61,21 +61,22 @@
 		result.append(" name : " + dto.getName()).append(lf);
 		result.append(" lastChange : " + new Date(dto.getLastChange().getTime()))
 				.append(lf);
-		if (dto.getDeviceClass() != null)
-			result.append("device class : " + dto.getDeviceClass())
-					.append(lf);
-		if (dto.getVendor() != null)
-			result.append("vendor : " + dto.getVendor()).append(lf);
-		if (dto.getModel() != null)
-			result.append("model : " + dto.getModel()).append(lf);
-		if (dto.getOs() != null)
-			result.append("os : " + dto.getOs()).append(lf);
-		if (dto.getOsVersion() != null)
-			result.append("os version: " + dto.getOsVersion())
-					.append(lf);
+		appendIfSet(result, "device class : ", dto.getDeviceClass(), lf);
+		appendIfSet(result, "vendor : ", dto.getVendor(), lf);
+		appendIfSet(result, "model : ", dto.getModel(), lf);
+		appendIfSet(result, "os : ", dto.getOs(), lf);
+		appendIfSet(result, "os version: ", dto.getOsVersion(), lf);
 		result.append("----------------------------------------").append(lf);
 
 		System.out.println(result);
+	}
+
+	/**
+	 * Appends label and value as one line, skipping it entirely when value is null.
+	 */
+	private void appendIfSet(StringBuffer result, String label, Object value, String lf) {
+		if (value != null)
+			result.append(label + value).append(lf);
 	}
 
 	/**
@@ -94,17 +95,25 @@
 	}
 
 	/**
+	 * Builds the exception thrown by the write operations, which this catalog does not support.
+	 */
+	private CatalogException unsupported(String operation) {
+		return new CatalogException(operation
+				+ " is not supported for client device catalog!");
+	}
+
+	/**
 	 * Always fails, so no client device entry can be added through this client.
 	 */
 	void addCatalog() throws RemoteException, CatalogsClientException {
-        throw new CatalogException("Add is not supported for client device catalog!");
+        throw unsupported("Add");
 	}
 
 	/**
 	 * Always fails; entries can't be deleted here.
 	 */
 	void deleteCatalog() throws RemoteException,	CatalogsClientException {
-        throw new CatalogException("Delete is not supported for client device catalog!");
+        throw unsupported("Delete");
 	}
 
 	/**
@@ -112,7 +121,7 @@
 	 */
 	void updateCatalog() throws RemoteException,
 			CatalogsClientException {
-        throw new CatalogException("Update is not supported for client device catalog!");
+        throw unsupported("Update");
 	}
 
 	/**
